The gateway's lookup of the optional class and its two methods is fragile. If the class exists but cannot be linked or initialised, the resulting error escapes from getAction, and a caller that uses it in a static initializer fails to load. A method that is missing or not static is looked up again, or fails again, on every call, printing a new stack trace each time. The state is also spread over two locks and unguarded fields. The class and both methods should be resolved once and safely, with the usual fallback.

Right now the gateway has three steps. isAvailable checks `available` outside any lock, then takes a lock on StubGateway.class and calls loadStubClass. loadStubClass has its own early return and then takes a second lock on `this` before it calls Class.forName. loadStubMethods calls loadStubClass directly, then isAvailable, then getMethod twice with no lock at all. None of the four fields is volatile. The double-checked reads of `available` and `stubClass` are therefore unsafe by the memory model's rules, and the two different monitors do not order anything against each other.

The more visible problem is which throwables the code catches. Class.forName is wrapped in `catch (Exception e)`. It can also throw ExceptionInInitializerError when the optional class's static initializer fails, and NoClassDefFoundError when one of its dependencies is missing. Both are LinkageErrors, not Exceptions. When that happens, `available` is never assigned, and the error travels out of loadStubClass, out of loadStubMethods and out of getAction.

PackageStateManager computes a public static final constant by calling getAction with an action string, so that error would surface as a failed class initialisation of PackageStateManager itself. On a second attempt Class.forName throws NoClassDefFoundError instead. Every later call throws again, because nothing ever records that the class is unusable. getMethod has the same gap: it can throw NoClassDefFoundError when a public method's signature names a class that is missing, and that also escapes.

The method lookup also never settles. loadStubMethods returns early only when both initMethod and actionMethod are non-null. If the class is present but initStub is missing, every getAction call runs getMethod for initStub again, gets NoSuchMethodException and prints another stack trace, and only then uses getActionStub. The case where a method exists but is an instance method is worse. The lookup succeeds, but invoke with a null receiver throws NullPointerException on every call, which is caught, printed, and followed by the fallback. In both cases the outcome is fixed when the class is inspected, yet the code rediscovers it on every call.

I want a single resolution step that does all the work once. It takes the lock on StubGateway.class, because isAvailable already uses that lock. It loads the class, resolves both methods against it, and assigns `available` last. All four fields become volatile, so a thread that reads a non-null `available` also sees the `stubClass`, `initMethod` and `actionMethod` written before it. That single check is then the whole fast path for isAvailable, init and getAction. The names and types of the package-private fields stay the same. Only the volatile modifier is new, which stays compatible with anything in the package that reads them.

I also considered keeping the three methods and just widening the catch clauses. That would stop the errors escaping, but the repeated lookups, the repeated stack traces and the two-lock arrangement would remain. The old early return in loadStubClass, which avoided retrying an absent class, only worked because `available` happened to be set. The root issue is that "resolved" and "available" are tracked separately and loosely. Folding everything into one resolve method answers all of it with less code than patching each step.

The meaning of isAvailable must not drift. Today it is true exactly when Class.forName succeeded, whether or not the methods exist. In the new resolve, `available` is still set from whether a class was found and not from the methods. A present class with a missing initStub still reports true, as before. isAvailable now calls resolve and returns `available.booleanValue()`. After resolve returns normally, that field is non-null, because resolve assigns it before it leaves the lock. Both helpers catch Exception and LinkageError, so only something like an OutOfMemoryError can interrupt it, and such an error would have escaped before as well.

loadStubClass becomes a function that returns the Class or null. It keeps the same `catch (Exception e)` with printStackTrace and adds a matching `catch (LinkageError e)`. Absence still prints its ClassNotFoundException trace exactly as today. I am deliberately not changing what gets logged, only when. The fixed class name string stays character for character as it is.

The method lookup becomes one helper, loadStubMethod. It takes the owner class, the method name and the single parameter type, and keeps the comment about exact parameter types at the call site. It catches Exception and LinkageError around getMethod. It then refuses a method that is not static, checked with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. When it refuses, it prints an IllegalStateException that names the method. I do not check the return type of getActionStub. A method declared to return Object that actually returns Strings works today through the cast in getAction, and a stricter check would break it.

init and getAction change only in what they call first: resolve instead of loadStubMethods. Their invoke blocks, the null-receiver comment and the fallback return stay as they are. The fallback comment in getAction needs one more case, a method that is not static. The header comment says isAvailable runs the lookup under a lock and that loadStubMethods reuses the result. That becomes false, so it now describes one resolution of the class and both methods under the class lock, with linkage failures counted as absence. The comment on `available` gains the note that it is written last.

Take a class that is present but whose static initializer throws, and a call to getAction("open"). Under the current lines, Class.forName throws ExceptionInInitializerError, which no catch clause handles, so getAction throws and `available` stays null. A second call throws NoClassDefFoundError. Under the new lines, the first call catches the error in loadStubClass and prints it, sets `available` to false and returns "open". Every later call returns "open" after two volatile reads, and isAvailable returns false.

Now take a class that is present with a static getActionStub but no initStub, and two calls to getAction("open"). Today each call prints a NoSuchMethodException trace for initStub before invoking getActionStub. With the new resolution that trace is printed once, `initMethod` stays null for good, `actionMethod` is used on both calls, and the returned strings are identical to today's.

A test should pin the following. With the optional class absent, isAvailable is false and getAction("open") returns "open" on repeated calls without throwing. With a stub class whose static initializer throws, getAction returns its argument instead of propagating an error. With a stub whose getActionStub is an instance method, getAction falls back to its argument. Concurrent first calls from several threads should all see the same `available` value. Providing a class under the fixed name probably means a dedicated test source set, which still has to be checked.

@@ -2,12 +2,14 @@
  * Reflectively looks up an optional class by its fixed name, records whether it exists, and
  * resolves two static methods on it. init and getAction call those methods and print and swallow
  * any failure. The instance comes from a holder class, and every entry point loads lazily.
- * isAvailable runs the class lookup at most once, under a lock on the class, and loadStubMethods
- * reuses that result before it looks up the methods.
+ * The class and both methods are resolved together, exactly once, under a single lock on the
+ * class; a linkage failure counts as an absent class, and a method that is missing or not static
+ * stays unresolved, so no lookup is repeated on later calls.
  */
 package com.syvolor.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @title: StubGateway
@@ -15,51 +17,45 @@
 public class StubGateway {
 
     /**
-     * Null until the class lookup runs, then true or false; no code resets it.
+     * Null until the lookup runs, then true or false; no code resets it. It is written last, under
+     * the lock, so a non-null value means stubClass and both methods are already settled.
      */
-    Boolean available = null;
+    volatile Boolean available = null;
 
-    Class stubClass = null;
-    Method initMethod = null, actionMethod = null;
+    volatile Class stubClass = null;
+    volatile Method initMethod = null, actionMethod = null;
 
     private StubGateway() {
     }
 
     public final boolean isAvailable() {
+        resolve();
+
+        return available.booleanValue();
+    }
+
+    private void resolve() {
         if (available != null) {
-            return available;
+            return;
         }
 
         synchronized (StubGateway.class) {
             if (available != null) {
-                return available;
-            }
-
-            loadStubClass();
-
-            return available;
-        }
-    }
-
-    private void loadStubClass() {
-        // Returns early once the class is found or known to be absent, so a failed lookup is never
-        // retried.
-        if (stubClass != null || (available != null && !available)) {
-            return;
-        }
-
-        synchronized (this) {
-            if (stubClass != null) {
                 return;
             }
 
-            try {
-                stubClass = Class.forName("com.banana.Interface");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Class found = loadStubClass();
+
+            if (found != null) {
+                stubClass = found;
+                // getMethod needs exact parameter types: initStub(Class) and
+                // getActionStub(String), both public.
+                initMethod = loadStubMethod(found, "initStub", Class.class);
+                actionMethod = loadStubMethod(found, "getActionStub", String.class);
             }
 
-            if (stubClass == null) {
+            // Set last, so a thread that sees it non-null also sees the fields above.
+            if (found == null) {
                 available = new Boolean(false);
             } else {
                 available = new Boolean(true);
@@ -67,43 +63,43 @@
         }
     }
 
-    private void loadStubMethods() {
-        if (initMethod != null && actionMethod != null) {
-            return;
+    private Class loadStubClass() {
+        // A linkage failure (a missing dependency or a failing static initializer) means the class
+        // cannot be used, so it counts as absent instead of escaping to the caller.
+        try {
+            return Class.forName("com.banana.Interface");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
 
-        loadStubClass();
+        return null;
+    }
 
-        if (initMethod != null && actionMethod != null) {
-            return;
+    private Method loadStubMethod(Class owner, String name, Class parameterType) {
+        Method method = null;
+
+        try {
+            method = owner.getMethod(name, parameterType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
 
-        // Stops here when the class is absent, leaving both methods null so the callers fall back.
-        if (!isAvailable()) {
-            return;
+        // A null receiver works only for a static method, so an instance method is refused once
+        // here instead of failing on every call.
+        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+            new IllegalStateException(name + " is not static").printStackTrace();
+            method = null;
         }
 
-        if (stubClass != null) {
-            try {
-                // getMethod needs exact parameter types: initStub(Class) and
-                // getActionStub(String), both public.
-                initMethod = stubClass.getMethod("initStub", Class.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (stubClass != null) {
-            try {
-                actionMethod = stubClass.getMethod("getActionStub", String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return method;
     }
 
     public final void init() {
-        loadStubMethods();
+        resolve();
 
         if (initMethod != null) {
             try {
@@ -117,7 +113,7 @@
     }
 
     public final String getAction(String action) {
-        loadStubMethods();
+        resolve();
 
         if (actionMethod != null) {
             try {
@@ -127,8 +123,8 @@
             }
         }
 
-        // Fallback for a missing class or method, or a failing call: for example,
-        // getAction("open") returns "open".
+        // Fallback for a missing or unlinkable class, a missing or non-static method, or a failing
+        // call: for example, getAction("open") returns "open".
         return action;
     }
 
